The recipe tests promise more than they check. The shaped case says the pattern matches anywhere in the grid, but it tries two places and one stray stack. The shapeless case tries a single arrangement. The inventory checks add up all items, so completion could take the wrong ones unnoticed. Several rules also share one test, so an early failure hides the rest.

Please make the cases cover what they claim: every placement, strays, missing inputs, the wrong auxiliary item, exactly what is consumed, and the same matching for recipes loaded from plugin files. No present check may be lost or weakened.

The test names here state general rules, while the assertions below them sample one or two points of each rule. The shaped case is the clearest example. Its name says that the recipe matches its pattern anywhere in the grid with nothing stray, yet it builds only `atCorner`, on slots 0, 1 and 3, and `offset`, on slots 4, 5 and 7.

The pattern is two cells wide and two high, so in a grid of three columns and three rows its top left cell can sit at slots 0, 1, 3 or 4. The present test never tries 1 and 3. Those are the placements where only the column or only the row moves, so they are the ones that would expose a matcher mixing up the two. A matcher that handled only the diagonal step from slot 0 to slot 4 would satisfy both present assertions.

I want the placement expressed once, as a function of the top left slot, and then to loop over the four valid slots. The alternative is to write two more literal grids next to the existing ones, but each further check would then need its own set of literals, and a wrong slot number in one of them would be hard to spot. With `patternAt(1)` the stacks land on slots 1, 2 and 4, and the expected output is the same four arrows as at slot 0.

The same function gives me a useful negative case. `patternAt(2)` puts a at slot 2, b at slot 3 and a at slot 5. The slot numbers still differ by one and three, but slot 3 is the start of the second row, so the shape is broken across the right edge. A matcher that compared flat indexes without regard to columns would accept it, and nothing in the present test would notice. The new check expects null there.

For strays, the present test places an extra a at slot 0 while the pattern sits at 4, 5 and 7. That slot is outside the two by two square of the pattern. The blank cell inside the square, slot 8 for that placement, is never filled, although a matcher could easily skip it because the pattern character there is a space. I go through all six free slots for each of the four placements. The existing combination of top left slot 4 and stray slot 0 is one of these 24, so that check survives.

Missing stacks deserve the same treatment. No shaped assertion so far leaves out one of the three stacks, so a matcher that ignored absent inputs would pass unless something else caught it. Dropping each stack in turn at each placement gives twelve small cases at almost no cost in code. The swapped grid stays as it is, because it tests the right number of stacks in the wrong order, which neither loop covers.

The auxiliary part has a related gap. It checks that the recipe fails with slot 9 empty and succeeds with the chisel there, which does not separate "needs the chisel" from "needs anything in slot 9". Placing an arrowhead in slot 9 first and expecting null settles that. I also compare the output on success instead of only asking for a non-null result, which is stricter than the present assertion.

The shapeless grid check has one matching arrangement, with a at slots 8 and 5 and b at slot 2. I move b through all nine slots and put the two a three and six slots further on, wrapping at nine. When b is at slot 2 this gives a at 5 and 8, which is the present arrangement. On the negative side, only a missing a is covered today, so I add a missing b and a grid with three a. The latter has the right number of stacks but the wrong items. I leave out an extra stack beside a complete shapeless input, because the name makes no claim about it and the rule would have to be checked first.

The inventory check is the weakest one. It sums the counts over 36 slots and compares the totals, 7 before completion and 4 after. Suppose `onComplete` took three a and left b alone. The total would still be 4 and the test would pass, although the comment says that two a and one b are taken. Counting per item instead, the expected state after completion is four a and nothing else, while that faulty version would leave three a and one b, and the comparison fails.

Before completion the per-item expectation is six a and one b, which implies the old total of 7, and four a alone implies the old total of 4. So both sums can give way to the stricter comparison without losing anything. The helper filters out slots with a count of zero, since an emptied slot should not show up as an entry. It reads the slots through `m_8020_`, as the present sums do, and groups by `item`, which the anvil assertions already compare.

The recipe with two entries of one item, counts 1 and 2, is checked only for refusal: two a are not enough. A recipe that never matched at all would pass that. I give it the positive side with one a in slot 0 and three in slot 5. Completion should take 1 + 2 = 3 of the 4, leaving one a. Spreading the stacks over two slots also means that the total has to be taken over the inventory and not from a single slot.

The anvil and smelter cases need only a few more refusals. On the anvil I add the chisel alone, the trimmed armor alone, and the chisel with armor that has no trim. The last one rests on the name's claim that other stacks give nothing. It is probably what the script does, because there is no gem to hand back, but it still has to be confirmed when the test runs. In the smelter, the name says the potion must be alone, so a potion next to an arrowhead should give null.

The plugin file test loads a one-cell recipe and tries it at slot 4 only, and for the smelter recipe it reads `progress` but never matches anything. A loaded recipe should obey the same rules as one built by hand, so I try the potato in all nine slots, expect null for two potatoes, and smelt a potion through `RecipeType.SMELTER`. The recipe keys are already asserted to be just `seeds`, so no other artisan recipe can explain a result for two potatoes. All of this stays inside the `try`, since it depends on the temporary configuration.

Finally, I split the shaped and shapeless tests by rule, because JUnit stops a test at its first failed assertion. With placement, strays, the auxiliary item and the provider each in their own test, a broken matcher no longer hides what happens to the auxiliary item. Inside the loops I pass a message with the slot, otherwise a failure would not say which of the combinations went wrong. I keep the loops in ordinary tests and avoid parameterized ones, because those need a further JUnit module that the project may not have.

@@ -49,6 +49,23 @@
     private val output = metal.arrow.stack(4)
 
     /**
+     * The slots where the top left of the two by two pattern of shaped fits in the grid, read as
+     * three columns and three rows.
+     */
+    private val corners = listOf(0, 1, 3, 4)
+
+    /**
+     * The stacks of the shaped pattern for the grid helper, with the top left a at slot corner.
+     */
+    private fun patternAt(corner: Int) = arrayOf(corner to a.getStack(), corner + 1 to b.getStack(), corner + 3 to a.getStack())
+
+    /**
+     * How many of each item the 36 slots of inventory hold. Empty slots give no entry.
+     */
+    private fun contents(inventory: SimpleContainer) = (0 until 36).map { inventory.m_8020_(it) }.filter { it.count > 0 }
+        .groupingBy { it.item }.fold(0) { total, held -> total + held.count }
+
+    /**
      * The rows "ab" and "a " put a at the top left, b to its right and a below it. auxiliary adds
      * the chisel as an extra stack the recipe needs.
      */
@@ -60,42 +77,85 @@
     private val shapeless = Shapeless(listOf(a.getStack(), a.getStack(), b.getStack()), null, listOf(output), null, null, RecipeType.ARTISAN, true, null)
 
     @Test
-    fun `a shaped recipe matches its pattern anywhere in the grid, with nothing stray and its auxiliary item`() {
-        // Read as three columns, slots 0, 1 and 3 place the pattern in the corner, and 4, 5 and 7
-        // place it one step right and down.
-        val atCorner = grid(0 to a.getStack(), 1 to b.getStack(), 3 to a.getStack())
-        val offset = grid(4 to a.getStack(), 5 to b.getStack(), 7 to a.getStack())
-        assertEquals(listOf(output), shaped().getResult(player, atCorner)?.output)
-        assertNotNull(shaped().getResult(player, offset))
-        // An extra a at slot 0, outside the pattern, stops the match.
-        assertNull(shaped().getResult(player, grid(4 to a.getStack(), 5 to b.getStack(), 7 to a.getStack(), 0 to a.getStack())))
+    fun `a shaped recipe matches its pattern anywhere in the grid`() {
+        for (corner in corners) {
+            assertEquals(listOf(output), shaped().getResult(player, grid(*patternAt(corner)))?.output, "corner $corner")
+        }
+        // From slot 2 the stacks land on slots 2, 3 and 5, so b wraps to the start of the next row
+        // and the shape is broken.
+        assertNull(shaped().getResult(player, grid(*patternAt(2))))
+    }
+
+    @Test
+    fun `a stray, missing or swapped stack stops a shaped recipe`() {
+        for (corner in corners) {
+            val taken = patternAt(corner).map { it.first }
+            // The free slots include the blank cell inside the pattern.
+            for (stray in (0 until 9).filter { it !in taken }) {
+                assertNull(shaped().getResult(player, grid(*patternAt(corner), stray to a.getStack())), "corner $corner, stray $stray")
+            }
+            for (missing in taken) {
+                val rest = patternAt(corner).filter { it.first != missing }.toTypedArray()
+                assertNull(shaped().getResult(player, grid(*rest)), "corner $corner, missing $missing")
+            }
+        }
         // Swapping b with the lower a breaks the shape.
         assertNull(shaped().getResult(player, grid(4 to a.getStack(), 5 to a.getStack(), 7 to b.getStack())))
+    }
+
+    @Test
+    fun `a shaped recipe with an auxiliary item needs exactly that item after the pattern slots`() {
+        val offset = grid(*patternAt(4))
         assertNull(shaped(auxiliary = true).getResult(player, offset))
         // Slot 9, after the nine pattern slots, holds the chisel that the auxiliary recipe needs.
+        // Another item there does not replace it.
+        offset.setItem(9, a.getStack())
+        assertNull(shaped(auxiliary = true).getResult(player, offset))
         offset.setItem(9, ItemLibrary.chisel.get().getStack())
-        assertNotNull(shaped(auxiliary = true).getResult(player, offset))
-        // A provider with no items and no outputs gives no script.
+        assertEquals(listOf(output), shaped(auxiliary = true).getResult(player, offset)?.output)
+    }
+
+    @Test
+    fun `a shaped provider with no items and no outputs gives no script`() {
         assertNull(Shaped.Provider(emptyMap(), arrayOf("a"), emptyList(), null, null, null, null, null, null).getScript())
     }
 
     @Test
-    fun `a shapeless recipe matches in any order, and from an inventory takes its inputs only on completion`() {
-        assertNotNull(shapeless.getResult(player, grid(8 to a.getStack(), 2 to b.getStack(), 5 to a.getStack())))
+    fun `a shapeless recipe matches in any order, and only with all its inputs`() {
+        // b goes through every slot, and the two a follow three and six slots later, wrapping at
+        // the end of the grid.
+        for (slot in 0 until 9) {
+            val inputs = grid(slot to b.getStack(), (slot + 3) % 9 to a.getStack(), (slot + 6) % 9 to a.getStack())
+            assertEquals(listOf(output), shapeless.getResult(player, inputs)?.output, "b at slot $slot")
+        }
+        // One a missing, b missing, and a third a in place of b.
         assertNull(shapeless.getResult(player, grid(8 to a.getStack(), 2 to b.getStack())))
-
+        assertNull(shapeless.getResult(player, grid(8 to a.getStack(), 5 to a.getStack())))
+        assertNull(shapeless.getResult(player, grid(8 to a.getStack(), 2 to a.getStack(), 5 to a.getStack())))
+    }
+
+    @Test
+    fun `a shapeless recipe takes its inputs from an inventory only on completion`() {
         val inventory = SimpleContainer(36).apply { setItem(3, a.stack(1)); setItem(7, b.stack(1)) }
         // The two equal inputs count together, so one a is not enough.
         assertNull(shapeless.getResult(player, InventoryManager(inventory)))
         inventory.setItem(4, a.stack(5))
         val result = shapeless.getResult(player, InventoryManager(inventory))!!
-        // getResult alone removes nothing, so 1 + 1 + 5 items stay.
-        assertEquals(7, (0 until 36).sumOf { inventory.m_8020_(it).count })
+        assertEquals(listOf(output), result.output)
+        // getResult alone removes nothing, so the 1 + 5 a and the one b stay.
+        assertEquals(mapOf(a to 6, b to 1), contents(inventory))
         result.onComplete()
-        // onComplete takes two a and one b, leaving 4.
-        assertEquals(4, (0 until 36).sumOf { inventory.m_8020_(it).count })
-        // Entries of one item with other counts count together too.
+        // onComplete takes two a and one b, leaving four a and no b.
+        assertEquals(mapOf(a to 4), contents(inventory))
+    }
+
+    @Test
+    fun `shapeless entries of one item with different counts count together`() {
         val twoEntries = Shapeless(listOf(a.stack(1), a.stack(2)), null, listOf(output), null, null, RecipeType.ARTISAN, true, null)
+        // Two slots hold 1 + 3 a, and completion takes 1 + 2 of them.
+        val enough = SimpleContainer(36).apply { setItem(0, a.stack(1)); setItem(5, a.stack(3)) }
+        twoEntries.getResult(player, InventoryManager(enough))!!.onComplete()
+        assertEquals(mapOf(a to 1), contents(enough))
         // Entries of 1 and 2 need 3 a, and the slot holds only 2.
         assertNull(twoEntries.getResult(player, InventoryManager(SimpleContainer(36).apply { setItem(0, a.stack(2)) })))
     }
@@ -115,6 +175,10 @@
         // chisel.
         assertNull(AnvilUntrimming(null, null).getResult(player, grid(0 to chisel, 4 to trimmed, 5 to gem.getStack())))
         assertNull(AnvilUntrimming(null, null).getResult(player, grid(0 to gem.getStack(), 4 to trimmed)))
+        // The chisel alone, the trimmed armor alone, and armor without a trim give nothing either.
+        assertNull(AnvilUntrimming(null, null).getResult(player, grid(0 to chisel)))
+        assertNull(AnvilUntrimming(null, null).getResult(player, grid(4 to trimmed)))
+        assertNull(AnvilUntrimming(null, null).getResult(player, grid(0 to chisel, 4 to metal.armorItems[0].getStack())))
     }
 
     @Test
@@ -123,6 +187,8 @@
         // One dose stack alone gives one empty vial, and an arrowhead alone gives no result.
         assertEquals(listOf(ItemLibrary.emptyVial.get().getStack()), SmeltingPotion(null, null).getResult(player, grid(0 to potion))?.output)
         assertNull(SmeltingPotion(null, null).getResult(player, grid(0 to a.getStack())))
+        // The potion has to be alone, so an arrowhead beside it stops the match.
+        assertNull(SmeltingPotion(null, null).getResult(player, grid(0 to potion, 1 to a.getStack())))
     }
 
     @Test
@@ -171,11 +237,19 @@
         try {
             RSMC()
             assertEquals(listOf("seeds"), RecipeType.ARTISAN.recipes.keys.toList())
-            // A single potato at slot 4 matches the one-cell pattern "p".
-            assertEquals(listOf(potato.seed.stack(2)), RecipeType.ARTISAN.getResult(player, grid(4 to potato.harvest.getStack()))?.output)
+            // A single potato matches the one-cell pattern "p" in every slot, and a second potato
+            // is a stray.
+            for (slot in 0 until 9) {
+                val single = grid(slot to potato.harvest.getStack())
+                assertEquals(listOf(potato.seed.stack(2)), RecipeType.ARTISAN.getResult(player, single)?.output, "potato at slot $slot")
+            }
+            assertNull(RecipeType.ARTISAN.getResult(player, grid(4 to potato.harvest.getStack(), 5 to potato.harvest.getStack())))
             assertEquals(3.0, ItemValues.values[potato.seed])
             // Progress 7 from the file replaces the smelting default.
             assertEquals(7, RecipeType.SMELTER.recipes.getValue("vial").getProperties()["progress"])
+            // The loaded recipe also smelts a potion.
+            val potion = ItemLibrary.Potion.doses[1].get().getStack()
+            assertEquals(listOf(ItemLibrary.emptyVial.get().getStack()), RecipeType.SMELTER.getResult(player, grid(0 to potion))?.output)
             assertTrue(Guides.builtinData.of(Skills.CRAFTING).any { it.guide.icon.stack.`is`(ItemLibrary.emptyVial.get()) })
             assertNotNull(DropTables.builtinData["crop.test"])
             assertNull(DropTables.builtinData["crop.bad"])
